A player in a hopeless Reversi position has no way to give up: a match ends with a result only when neither side can play on. Let the player concede a running match at any point, including while the CPU is deciding. A conceded match counts as a loss whatever the piece counts are, and a finished match cannot be conceded. Matches played to the end keep their present results.

Today the only thing that gives a match its result is handleGameOver. It is private, takes no arguments and derives the result purely from the stored piece counts: more cyan is "WIN", fewer is "LOSS", equal is "DRAW". A player who wants out can restart the level or go back to the title, since the play screen calls resetGame and navigateTo for those. Neither is a way of ending the match with a result.

Simply making handleGameOver reachable from the UI would be wrong, because the counts say nothing about who gave up. With scores of (30, 12) a player who concedes would get "WIN", and at the opening (2, 2) they would get "DRAW". So the function needs to know that the match was conceded. I prefer a conceded parameter defaulting to false over a second ending function, because the game-over flag, the score read and everything that follows the result stay in one path. With the conceded branch first in the when, (30, 12) and (2, 2) both give "LOSS" on a concession, while a match played out at (30, 12) still gives "WIN" because its callers pass nothing.

The delicate part is the CPU. The player may well give up while the CPU is deciding, and that decision lives in cpuJob. If it stayed alive, it would place a piece on a finished board and could probably end the match a second time, with a result taken from the counts. The new concedeMatch therefore cancels cpuJob before ending the match. A cancelled job does not get to clear the thinking flag, so concedeMatch sets it to false itself, otherwise the UI would go on showing a thinking CPU. When the player concedes on their own turn, cancelling a finished or null job does nothing.

A finished match must not be conceded, or one game would produce two results. Checking _isGameOver first covers this, and it also covers a double tap on the button: handleGameOver sets the flag before doing anything else, so the second call returns at once. The stored scores are still the right ones to report, as they reflect the last completed move. Two comments need to follow: the one saying the winner always comes from the scores, and the one saying the CPU job is dropped only on a restart.

Tests should pin down a concession while cyan leads giving "LOSS", a concession during the CPU delay leaving the board unchanged and the thinking flag false, a second concession having no effect, and a played-out match still being judged by its counts. One thing remains to be checked in the repository: whether a loss earns any coins, since conceding repeatedly would then be a quick way to collect them. The play screen also needs a button for this, which is separate work.

@@ -75,7 +75,8 @@
     val isGameOver: StateFlow<Boolean> = _isGameOver.asStateFlow()
 
     /**
-     * handleGameOver decides the winner from this value instead of recounting the board.
+     * handleGameOver decides the winner from this value instead of recounting the board, unless
+     * the player conceded, which is a loss at any score.
      */
     private val _scores = MutableStateFlow(Pair(2, 2)) // first = Cyan, second = Magenta
     val scores: StateFlow<Pair<Int, Int>> = _scores.asStateFlow()
@@ -109,7 +110,8 @@
      */
     private val highScores = mutableMapOf<String, Int>()
 
-    // The CPU's pending decision, dropped when the match is restarted so it cannot land on the new board.
+    // The CPU's pending decision, dropped when the match is restarted or conceded so it cannot land
+    // on the new board or on a finished one.
     private var cpuJob: Job? = null
 
     // Gacha pulls state.
@@ -397,7 +399,26 @@
         _scores.value = ReversiEngine.countPieces(_board.value)
     }
 
-    private fun handleGameOver() {
+    /**
+     * Ends the running match as a loss for the player, whatever the piece counts are. Unlike
+     * playPlayerMove, this is also accepted while the CPU is thinking.
+     */
+    fun concedeMatch() {
+        // A finished match already has its result, so conceding it must not produce a second one.
+        if (_isGameOver.value) return
+
+        // Without the cancel, a pending CPU move could still change the board and end the match
+        // again.
+        cpuJob?.cancel()
+        // The cancelled job never reaches the line that clears this flag itself.
+        _isCpuThinking.value = false
+        handleGameOver(conceded = true)
+    }
+
+    /**
+     * A conceded match is a LOSS at any score; otherwise the piece counts decide.
+     */
+    private fun handleGameOver(conceded: Boolean = false) {
         // The flag is set before the repository call is launched, so taps are rejected at once.
         _isGameOver.value = true
         // Reads the stored scores, so updateScores must run after every move that leads
@@ -405,6 +426,8 @@
         val (cyanCount, magentaCount) = _scores.value
         // The when below and the level 10 check compare these exact strings.
         val result = when {
+            // Must come first, because the player may concede while ahead on pieces.
+            conceded -> "LOSS"
             cyanCount > magentaCount -> "WIN"
             cyanCount < magentaCount -> "LOSS"
             else -> "DRAW"
